The notification poller can only run at some positive rate. There is no way to pause polling short of stopping the service, and a rate of 0 means different things depending on how it arrives. The rate broadcast quietly ignores 0. The start intent accepts any text, so 0, a negative number or a non-numeric rate crashes the service at start. Callers should be able to send a rate of "0" through either path to pause polling, then send any valid positive rate to resume. Invalid rates should be ignored the same way on both paths.

The service keeps one Timer and restarts it whenever a rate arrives, either through the start intent in onStartCommand or through the RateReceiver broadcast. The two paths handle the rate text very differently. RateReceiver catches NumberFormatException and returns early for rate <= 0 or rate > Integer.MAX_VALUE / 1000. onStartCommand calls Integer.parseInt directly and stores whatever comes out in interval.

That means a start intent carrying "abc" throws NumberFormatException out of onStartCommand, after the receiver has already been registered. A start intent carrying "0" parses fine, but dorepeat then calls scheduleAtFixedRate with a period of 0 * 1000. Timer rejects a non-positive period with IllegalArgumentException, so that start crashes too. Meanwhile nothing gives a caller a way to stop polling while keeping the service alive. The activity and the exit dialog only build intents against MessageService, so the only lever they have today is starting or stopping the whole service.

I want 0 to mean "pause" on both paths. First I pull the parsing and bounds check into one static parseRate helper. It returns null for missing text, non-numbers, negatives and values above Integer.MAX_VALUE / 1000, and it returns the number otherwise. The helper now accepts 0, and the lower bound changes from rate <= 0 to value < 0. The upper bound stays exactly as the receiver has it, so interval * 1000 still fits in an int.

Both callers then do the same thing with the result. They set a new paused flag to rate == 0, and they overwrite interval only when the rate is not a pause. Keeping the old interval while paused does no harm, because resuming always arrives with a new positive rate that replaces it.

The pause itself lives in dorepeat. Its guard becomes timer != null && !paused, so it schedules nothing. I prefer this to adding a separate "pause" extra or a second action. The RATE extra is already the single control both callers use, 0 had no valid meaning on either path, and one flag checked in the one place that schedules keeps both paths identical.

RateReceiver keeps its shape. It still cancels the current timer, and it still replaces the timer and calls dorepeat only when not cancelled. While paused, the fresh Timer just sits idle until the next rate or onDestroy cancels it. A repeat start intent without a rate leaves paused as it was, just as it leaves interval as it was. A sticky restart delivers a null intent to a new service instance, so the flag starts false there and polling resumes at the default. I also update the header comment, the comment above the receiver's check, and the dorepeat doc, because all three describe behaviour that changes.

Two examples show the difference. A broadcast with rate "0" is dropped today and polling continues at the old interval. With the new code the timer is cancelled, paused becomes true, and no poll fires. A later broadcast of "30" sets interval to 30 and schedules with period 30000 and delay 0, so one poll happens at once. A start intent with rate "abc" throws today. With the new code it is ignored: interval stays null, dorepeat falls back to DEFAULT_INTERVAL, and polling runs every 60000 ms.

Tests should cover several cases. parseRate should return null for null, "abc", "-1" and a value one above Integer.MAX_VALUE / 1000, and return 0 for "0". A start intent with "0" should not throw and should schedule nothing. A pause broadcast followed by a positive rate should schedule again at the new period. Non-numeric input should never reach scheduleAtFixedRate.

@@ -1,6 +1,8 @@
 /*
  * Polls for notifications on a fixed-rate timer, calling WebServiceHelper.getNotification at once
- * and then every interval seconds. onStartCommand and RateReceiver both apply a new rate the same
+ * and then every interval seconds. A rate of 0 pauses polling until a positive rate arrives.
+ * Rates that are not numbers, negative or too large are ignored. onStartCommand and RateReceiver
+ * both apply a new rate the same
  * way: cancel the timer, create a new one, then call dorepeat. interval, timer and cancelled are
  * shared across these paths. onDestroy stops polling and releases LOCK.
  */
@@ -29,7 +31,11 @@
 	private Integer interval;
 	private Timer timer = new Timer();
 	private boolean cancelled = false;
+	private boolean paused = false;
 	private RateReceiver receiver;
+	/**
+	 * Extra holding the polling rate in seconds, as a string. "0" pauses polling.
+	 */
 	public static final String RATE = "rate";
 	/**
 	 * Starts with no permits, so a thread calling acquire blocks until onDestroy releases one.
@@ -46,9 +52,12 @@
 		if (intent != null) {
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
-				String rate = extras.getString(RATE);
+				Integer rate = parseRate(extras.getString(RATE));
 				if (rate != null) {
-					interval = Integer.parseInt(rate);
+					paused = rate == 0;
+					if (!paused) {
+						interval = rate;
+					}
 				}
 			}
 		}
@@ -78,12 +87,33 @@
 	}
 	
 	/**
+	 * Parses a rate in seconds. Returns null when the text is missing, not a number, negative or
+	 * too large for interval * 1000 to fit in an int millisecond period. A rate of 0 is accepted
+	 * and means polling is paused.
+	 */
+	private static Integer parseRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(rate);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0 || value > Integer.MAX_VALUE / 1000) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Falls back to 60 seconds when no rate was set. A rate of 30 gives a period of 30000 ms, with
 	 * the first poll at delay 0. Each tick starts its own thread, so a slow call does not hold up
-	 * the timer thread.
+	 * the timer thread. Schedules nothing while polling is paused.
 	 */
 	private void dorepeat() {
-		if (timer != null) {
+		if (timer != null && !paused) {
 			if (interval == null) {
 				interval = DEFAULT_INTERVAL;
 			}
@@ -109,21 +139,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.hasExtra(RATE)) {
-				int rate;
-				try {
-					rate = Integer.parseInt(intent.getStringExtra(RATE));
-				} catch (NumberFormatException e) {
-					return;
-				}
-				// Rejects zero or negative rates, and keeps interval * 1000 inside int range for
-				// the millisecond period.
-				if (rate <= 0 || rate > Integer.MAX_VALUE / 1000) {
+				Integer rate = parseRate(intent.getStringExtra(RATE));
+				// Ignores rates that are not numbers, negative, or too large for interval * 1000
+				// to stay inside int range; a rate of 0 pauses polling.
+				if (rate == null) {
 					return;
 				}
 				timer.cancel();
 				
 				if (!cancelled) {
-					interval = rate;
+					paused = rate == 0;
+					if (!paused) {
+						interval = rate;
+					}
 					timer = new Timer();
 					dorepeat();
 				}
